When a dialog is shown as cancelable, the user can close it with the back button or by touching outside it. Today that closes the dialog silently: neither the OK nor the Cancel callback runs, and the caller has no way to find out. Code that waits for an answer, such as a permission prompt, is left hanging. Callers that care should be able to opt in to a notice that the user walked away without choosing. Existing listeners, including subclasses of the simple listener, must behave exactly as they do now.

The helper builds an AlertDialog with a positive and a negative button and wires each button to the matching method of an optional OnDialogListener. The full overload applies the cancelable flag through builder.setCancelable, but it never sets a cancel listener. A comment in the middle overload already admits the gap: with cancelable true, a back press or an outside touch calls neither listener method. Because show is called without keeping the dialog, the caller cannot attach a listener afterwards either. So a cancelable dialog can end without its caller ever learning that it ended.

That matters for any flow that waits on the answer. A caller that asks whether to do something and moves on only in doOkAction or doCancelAction stays stuck in an in-between state when the user dismisses the dialog some other way. The helper is the only place that holds the builder, so it is the only place that can fix this.

The obvious move is to add a third method to OnDialogListener. I reject it because every class that implements the interface directly would stop compiling. Only OnSimpleDialogListener gets a new empty body for free. Another option is to call doCancelAction on cancel as well. That is tempting, but it changes what existing callers see. Code written on the assumption that doCancelAction means "the Cancel button was pressed" would suddenly run on a back press too, and the task asks for unchanged behaviour for existing listeners.

So I make the notice opt-in through a separate interface that extends OnDialogListener and adds one method, onDialogCanceled. Since it extends the old interface, such a listener can still be passed wherever an OnDialogListener is accepted, and none of the three overload signatures changes. In the full overload, after both buttons are wired and before builder.show(), I check whether actionListener is an instance of the new interface. If it is, I register a DialogInterface.OnCancelListener on the builder that forwards to onDialogCanceled. The instanceof test is false for null, so the existing rule that a null listener is allowed still holds without an extra check.

Cancel and dismiss are different events. When the user presses a button set through setPositiveButton or setNegativeButton, the dialog is dismissed, not cancelled, so the cancel listener does not fire. The button callbacks stay the only thing that runs on a click, and a listener never hears both doCancelAction and onDialogCanceled for one interaction. The cancel listener fires only on back press or outside touch, which is exactly the case that is missing today.

I also make OnSimpleDialogListener implement the new interface and give onDialogCanceled an empty body, like its other two methods. That lets subclasses override only the cancel notice when they want it, in the same style the class already offers for OK and Cancel. Because the body is empty, an existing subclass that overrides only doOkAction or doCancelAction now has a cancel listener registered that does nothing. Its behaviour is the same as before.

The one caller in the program uses the shortest overload with an anonymous OnSimpleDialogListener subclass. That overload passes cancelable false, so a back press or outside touch cannot close the dialog. The cancel listener is registered but never fires, and the caller sees exactly what it sees today.

Take two examples. First, call the middle overload with a title, a message, cancelable true and an OnSimpleDialogListener subclass that overrides only doCancelAction. Today a back press closes the dialog and nothing is called. With the change, a back press closes it and calls the empty onDialogCanceled, so still nothing visible happens, and pressing the Cancel button still calls doCancelAction once. Second, use the same call with a subclass that also overrides onDialogCanceled. Today its override would never be reached, because the method does not exist on the listener. With the change, a back press calls onDialogCanceled exactly once, and a tap on either button does not call it.

Some comments must change so they stay true. The middle overload's comment currently says neither listener method runs because no cancel listener is set. I reword it: doOkAction and doCancelAction still do not run, and a cancel-aware listener gets onDialogCanceled instead. The OnSimpleDialogListener comment says "Both methods do nothing", which becomes "All three". The file header describes how clicks reach the listener, so I add a sentence there about the opt-in cancel notice. I also extend the @param actionListener description on the full overload to say the listener may implement the new interface.

I leave the rest alone. The default labels for null okStr and cancelStr, the setTitle and setMessage calls, the order in which the buttons are wired, and the fact that show discards the dialog all stay as they are. Returning the dialog would be a separate feature with its own compatibility questions, and it is not needed here. The comment about callers being unable to dismiss the dialog from code remains true.

The new interface documents that onDialogCanceled is never called when cancelable is false. This follows from the code: setCancelable(false) blocks back press and outside touch, and no caller holds the dialog to call cancel on it.

A test should show a cancelable dialog with a listener that counts calls to each of its three methods. Simulating a back press should count one onDialogCanceled and nothing else. Clicking the positive or negative button should count only doOkAction or doCancelAction. A dialog shown with cancelable false should never reach onDialogCanceled. Passing a plain OnDialogListener, or null, should still show and close the dialog without errors.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog with a positive and a negative button, sending each click to an
  * optional OnDialogListener. The two shorter overloads forward to the full one with null button
  * labels, which it replaces with fixed defaults. OnSimpleDialogListener supplies empty bodies, so
- * a caller can subclass it and override just the action it needs.
+ * a caller can subclass it and override just the action it needs. A listener that also implements
+ * OnDialogCancelListener is told when a cancelable dialog is closed by back press or outside
+ * touch instead of by one of the buttons.
  */
 package com.nortanex.audiorecord.internal;
 
@@ -42,8 +44,9 @@
                                           CharSequence message,
                                           boolean cancelable,
                                           final OnDialogListener actionListener) {
-        // With cancelable true, dismissing by back press or outside touch calls neither listener
-        // method, because no cancel listener is set.
+        // With cancelable true, dismissing by back press or outside touch calls neither
+        // doOkAction nor doCancelAction; a listener that implements OnDialogCancelListener gets
+        // onDialogCanceled instead.
         showOkCancelDialog(context, title, message, null, null, cancelable, actionListener);
     }
 
@@ -56,7 +59,8 @@
      * @param okStr         确定按钮的文字
      * @param cancelStr     取消按钮的文字
      * @param cancelable    对话框是否可取消
-     * @param actionListener 回调
+     * @param actionListener 回调；若同时实现 OnDialogCancelListener，则在返回键或点击外部取消时
+     *                       收到 onDialogCanceled
      */
     public static void showOkCancelDialog(Context context, CharSequence title,
                                           CharSequence message,
@@ -92,15 +96,27 @@
                     actionListener.doCancelAction();
             }
         });
+        // A cancel-aware listener hears about back press and outside touch, which close a
+        // cancelable dialog without pressing either button. Button clicks dismiss rather than
+        // cancel, so they never reach this listener. A null listener fails the instanceof test.
+        if (actionListener instanceof OnDialogCancelListener) {
+            final OnDialogCancelListener cancelListener = (OnDialogCancelListener) actionListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCanceled();
+                }
+            });
+        }
         // show builds and displays the dialog without returning it, so callers cannot dismiss it
         // from code.
         builder.show();
     }
 
     /**
-     * Both methods do nothing, so subclasses override only the callback they care about.
+     * All three methods do nothing, so subclasses override only the callback they care about.
      */
-    public static class OnSimpleDialogListener implements OnDialogListener {
+    public static class OnSimpleDialogListener implements OnDialogCancelListener {
 
         @Override
         public void doOkAction() {
@@ -109,6 +125,11 @@
 
         @Override
         public void doCancelAction() {
+
+        }
+
+        @Override
+        public void onDialogCanceled() {
 
         }
     }
@@ -122,4 +143,18 @@
 
         void doCancelAction();
     }
+
+    /**
+     * 可感知取消的回调
+     * <p>
+     * Extends OnDialogListener, so it can be passed wherever a plain listener is accepted.
+     */
+    public interface OnDialogCancelListener extends OnDialogListener {
+
+        /**
+         * Called when a cancelable dialog is closed by back press or outside touch, without
+         * either button being pressed. Never called when cancelable is false.
+         */
+        void onDialogCanceled();
+    }
 }
